Long titles in the dialog title bar look broken. The title is centred with nothing stopping it from growing, so a long string, such as a translated one, runs underneath the back and close buttons. Once it is wider than the bar, it wraps onto a second line inside the fixed 40dp height.

The title should stay on one line between the two buttons. When it does not fit, it should first shrink a little from its normal size, down to a sensible minimum. Only then should it be cut off with an ellipsis. Short titles must look exactly as they do today.

The constructor builds three children in a RelativeLayout. There is a 40dp back icon aligned left and a 40dp close icon aligned right. Between them sits a TextView with WRAP_CONTENT width and the same 40dp height, placed with CENTER_IN_PARENT and no margins. Nothing ties the title to the buttons. Its measured width can reach the full width of the bar, and centring then places it over both icons. The TextView is also not single-line. A title wider than the bar breaks onto a second line, and at 16sp two lines barely fit into 40dp, so the result is cramped or clipped. Titles come from string resources through setTitle(int), so the length depends on the language, and the dialogs cannot guard against it.

Here is a concrete case at density 1, where one pixel is one dp. The bar is 360px wide and the title measures 320px at 16px. Today the title is laid out from 20 to 340. That overlaps the back icon at 0 to 40 and the close icon at 320 to 360. At 400px the text wraps to two lines in a 40px-high box.

The first part of the fix is to keep the title out of the button columns. Setting the title's left and right margins to the button size does this. For a child with no left or right rules, RelativeLayout subtracts the margins from the space it offers that child. A WRAP_CONTENT title is then capped at the bar width minus 80dp and is still centred. I keep the margins symmetric on purpose. setBackVisible and setCloseVisible use INVISIBLE rather than GONE, so both columns always keep their space, and the centre of the title stays the centre of the bar. The title also becomes single-line with an END ellipsis, so it can never wrap.

Ellipsizing alone would already look tidy. However, cutting off a title that is only a few pixels too long throws away text that a slightly smaller size would show whole. So before the TextView gets its measure, the view works out how much horizontal room the title has and steps the text size down until the text fits. It stops at a floor of 12sp, and below that the ellipsis takes over. I do this in the bar's onMeasure, before calling super.onMeasure. There the width the bar will get is known, and the children have not been measured yet. Shrinking afterwards, for example in onLayout or on a text change, would need a second pass, or it would use a stale width.

The measurement uses a copy of the title's paint in a TextPaint. That way the real TextView is only touched once, with the final size, and only when that size differs from the one it already has. This matters because setTextSize requests a new layout. With the equality check, the next pass finds the same size and settles, so there is no loop. The step is one dp, clamped to at least one pixel. On a low-density screen dp(1) truncates to 0, and the loop would otherwise never end. The available room is the width from the measure spec minus the bar's padding and two button widths. When the spec is UNSPECIFIED, or the room comes out zero or negative, I skip the search and fall back to the base size instead of shrinking to the floor.

Every fit has to start again from the caller's intended size, not from whatever the last fit left behind. Otherwise a short title set after a long one would stay small. So the view remembers that base size in a field. The constructor records it from the 16sp default. setTitleTextSize now updates it from the dimension resource and then requests a layout. The request is needed because the new base might equal the currently shrunk size, and then TextView itself would not ask for one. A BaseDialog subclass that passes a dimension today still gets exactly that size whenever the title fits. If the title does not fit, it gets a smaller size down to the floor. If the caller's size is already below the floor, the loop never runs and the caller's size is used unchanged.

setTitle needs no change. TextView.setText already requests a layout, and the next measure pass refits from the base size. setTitleVisible also needs nothing. A GONE title is simply not drawn, and refitting its text is harmless.

With the new lines, the 320px example gets 360 − 80 = 280px of room. The width scales with the size, so 320 × 14 / 16 = 280, and the search stops at 14px with the whole title visible between the icons. The 400px title would need 11.2px. The floor stops the search at 12px, where the text is 300px wide, so it stays on one line and is cut with an ellipsis inside the 280px slot. A title of 200px at 16px already fits, so its size stays at 16px and it looks as it does today.

Only standard Android classes are involved. I need imports for TextPaint and TextUtils, and the class comment gains a sentence about how long titles behave. Public method names and signatures stay as they are, so both dialog base classes keep compiling and calling them the same way.

A test should pin down four things. A short title keeps its base size and is centred. A title slightly too wide ends at the largest size that fits and is not ellipsized. A very long title ends at the minimum size on a single line. Setting a short title after a long one brings back the base size, including a base set through setTitleTextSize. A pass with an UNSPECIFIED width should also leave the base size in place.

@@ -1,6 +1,8 @@
 package com.q1.sdk.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,16 +16,22 @@
 /**
  * A dialog's title bar: back button on the left, title in the middle, close button on the right.
  * The dialogs find it by the name "title_view".
+ * A title that is too long for the space between the buttons first shrinks towards a minimum
+ * size and is then cut off with an ellipsis, always on a single line.
  */
 public class TitleView extends RelativeLayout {
 
     private final ImageView backView;
     private final TextView titleView;
     private final ImageView closeView;
+    private final int buttonSize;
+    private final float minTitleTextSize;
+    private float titleTextSize;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int size = dp(40);
+        buttonSize = size;
         int padding = dp(10);
 
         backView = new ImageView(context);
@@ -38,8 +46,15 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextSize = titleView.getTextSize();
+        minTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         titleParams.addRule(CENTER_IN_PARENT);
+        titleParams.leftMargin = size;
+        titleParams.rightMargin = size;
         addView(titleView, titleParams);
 
         closeView = new ImageView(context);
@@ -56,6 +71,39 @@
                 getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            fitTitle(width - getPaddingLeft() - getPaddingRight() - 2 * buttonSize);
+        } else {
+            fitTitle(0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the title from its base size until it fits into {@code available} pixels,
+     * but not below the minimum size; a non-positive width restores the base size.
+     */
+    private void fitTitle(int available) {
+        CharSequence text = titleView.getText();
+        float size = titleTextSize;
+        if (available > 0 && text != null && text.length() > 0) {
+            TextPaint paint = new TextPaint(titleView.getPaint());
+            float step = Math.max(1, dp(1));
+            paint.setTextSize(size);
+            while (size > minTitleTextSize
+                    && paint.measureText(text, 0, text.length()) > available) {
+                size = Math.max(minTitleTextSize, size - step);
+                paint.setTextSize(size);
+            }
+        }
+        if (size != titleView.getTextSize()) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void setOnBackClickListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
@@ -69,10 +117,13 @@
     }
 
     /**
-     * @param dimenRes a dimension resource for the title's text size
+     * @param dimenRes a dimension resource for the title's text size; a title that does not
+     *                 fit between the buttons may still be shown smaller, down to the minimum size
      */
     public void setTitleTextSize(int dimenRes) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+        titleTextSize = getResources().getDimension(dimenRes);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        requestLayout();
     }
 
     public void setTitleVisible(boolean visible) {
